The sample question bank accepts badly written seeds. An answer index that points past the options, a wrong number of options or the same option listed twice goes into the bank without a word. When there are more seeds than the chapters can hold, loading dies with a bare index error that does not say which question caused it. Loading the bank should fail for each of these mistakes, with a message that identifies the offending question and says what is wrong with it. The bank built from the present, correct seeds must stay exactly the same.

The bank is written by hand, and the rules for a good seed live only in comments. The comment on `Seed` says that `answer` is a zero-based index into `options`. The judge list promises two options and an answer of 0 or 1, and the choice list promises exactly three options and an answer of 0, 1 or 2. Nothing in the building code holds a seed to any of that; it copies `title`, `options` and `answer` straight into a `Question`.

The easiest slip is an off-by-one answer, because it is natural to count options from one. Suppose the second judge seed is given answer 2. Today the bank builds a question with id `judge_2`, two options and answer 2, which marks no option as correct. Whether `Question` itself objects still has to be checked, but the code here passes the value on unexamined. If `Question` accepts it, the mistake probably surfaces only when someone answers that question and cannot get it right.

The one mistake that does fail today fails badly. The chapter is read with `Chapter.values()[index / 2]`, and the comment admits that too few chapters lead to an index error. If `Chapter` has six entries, a thirteenth judge seed has index 12, asks for position 6 and throws an array index exception. That exception speaks of an index and a length, and says nothing of seeds, questions or chapters. Whoever has just added a question must work backwards through the division to understand it.

I want each of these to stop the build of the bank with a sentence that can be acted on. With the new code the off-by-one seed gives "Seed judge_2", then its title in brackets, then "marks answer 2, but its options allow only 0..1". The thirteenth seed gives "Seed judge_13 needs chapter 7, but Chapter has only 6 entries". The chapter number in that message is one-based, to match the one-based position in the id.

The obvious alternative is an `init` block in `Seed`. I decide against it for two reasons. A `Seed` knows neither its position nor its type, so it could not name the id that the rest of the program uses for the question, nor could it know whether two or three options are right. `Seed` is also a public class, and making its constructor throw would put a new rule on any code that creates one for its own ends. Checking while `all` is built keeps the rule where the type and the index are both known.

That means computing the id before the `Question` instead of inside the constructor call, so the checks can use it. The expression itself stays as it is, which matters because `LocalQuizRepository` finds single questions by comparing ids. The expected option count is chosen next to the seed list from the same judge test, so the two cannot drift apart. The divisor 2 becomes a named constant, since the position lookup and the message both depend on it.

The order of the checks is deliberate. The option count comes first, so a seed with a missing option is reported as such and not as an answer out of range, which would send the author to the wrong field. Repeated options come next, since two identical choices with only one of them correct cannot be answered fairly. The answer range comes last and is taken from `options.indices`, so the message prints the range that really applies.

One wrinkle is that every non-judge type reuses the choice seeds. A bad choice seed is therefore reported under the first non-judge type in declaration order, although the seed is shared. This is why the seed messages carry the title as well as the id: the title can be searched for directly in the list. The chapter message carries the id alone, because there the position is the problem and the wording of the question is not.

I use `check`, so a failure is an `IllegalStateException`; for the chapter case this replaces the index exception. Since the bank is an object property, the JVM wraps whatever is thrown in an `ExceptionInInitializerError` on first use, before and after this change, and the useful sentence sits in its cause. Later uses in the same process get only a class-not-initialised style of error, so the first stack trace is the one to read. Failing the whole bank is harsh for one bad item, but skipping it would shift nothing visibly and hide the error again. The new constants are compile-time values, so the rule about initialization order is not affected by them.

A test should touch `SampleQuestionBank.all` and pin that it loads, that ids are unique, that `judge_1` and `judge_2` share the first chapter and `judge_3` has the second, and that every answer lies within its options. The failing paths work on private lists, so a unit test cannot reach them without opening them up, which I do not think is worth it here. Loading the bank in any test already runs every check against the real seeds. The comments that describe the index error and the unenforced promises also have to be brought into line.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory bank of quiz questions from two hand-written seed lists: true/false
  * items and three-option items. `all` walks every question type and picks the seed list for that
  * type. It turns each seed into a Question with a generated id and a chapter taken from the seed's
- * position. The bank is computed once, when the object is first used.
+ * position. The bank is computed once, when the object is first used. Each seed is checked on the
+ * way, and a malformed one stops the build with a message that names the question.
  */
 package top.zenridor.app.data
 
@@ -17,7 +18,8 @@
 object SampleQuestionBank {
     /**
      * Raw question content without id, type or chapter. `answer` is a zero-based index into
-     * `options`, so answer 1 in a two-option seed marks the second option as correct.
+     * `options`, so answer 1 in a two-option seed marks the second option as correct. The class
+     * itself checks nothing; seeds are checked when `all` is built, where their ids are known.
      */
     data class Seed(
         val title: String,
@@ -26,8 +28,44 @@
         val explanation: String,
     )
 
+    private const val JUDGE_OPTION_COUNT = 2
+    private const val CHOICE_OPTION_COUNT = 3
+
+    /** Every two consecutive seeds share one chapter. */
+    private const val SEEDS_PER_CHAPTER = 2
+
+    /**
+     * Fails if the seed cannot make a sound question. The title is part of each message because
+     * the choice seeds are shared between types, so the id alone does not lead to the seed.
+     */
+    private fun checkSeed(id: String, seed: Seed, optionCount: Int) {
+        check(seed.options.size == optionCount) {
+            "Seed $id (${seed.title}) has ${seed.options.size} options, expected $optionCount"
+        }
+        check(seed.options.distinct().size == seed.options.size) {
+            "Seed $id (${seed.title}) repeats an option: ${seed.options}"
+        }
+        check(seed.answer in seed.options.indices) {
+            "Seed $id (${seed.title}) marks answer ${seed.answer}, " +
+                "but its options allow only ${seed.options.indices}"
+        }
+    }
+
+    /**
+     * Chapters come from integer division: indices 0 and 1 map to chapter 0, and index 11 maps to
+     * chapter 5. Fails if Chapter has too few entries for the index.
+     */
+    private fun chapterFor(id: String, index: Int): Chapter {
+        val chapters = Chapter.values()
+        val position = index / SEEDS_PER_CHAPTER
+        return checkNotNull(chapters.getOrNull(position)) {
+            "Seed $id needs chapter ${position + 1}, but Chapter has only ${chapters.size} entries"
+        }
+    }
+
     /**
      * True/false seeds. Each has the same two options, so `answer` here is only ever 0 or 1.
+     * A different number of options or another answer makes building `all` fail.
      */
     private val judgeSeeds = listOf(
         Seed(
@@ -106,7 +144,7 @@
 
     /**
      * Multiple-choice seeds, each with exactly three options and an answer of 0, 1 or 2. There are
-     * twelve, the same count as the judge list.
+     * twelve, the same count as the judge list. Option count and answer are checked in `all`.
      */
     private val choiceSeeds = listOf(
         Seed(
@@ -189,17 +227,18 @@
      * copy of those twelve questions.
      */
     val all: List<Question> = QuestionType.entries.flatMap { type ->
-        val seeds = if (type == QuestionType.JUDGE) judgeSeeds else choiceSeeds
+        val isJudge = type == QuestionType.JUDGE
+        val seeds = if (isJudge) judgeSeeds else choiceSeeds
+        val optionCount = if (isJudge) JUDGE_OPTION_COUNT else CHOICE_OPTION_COUNT
         // Ids join the lowercased type name and a one-based position, so index 0 of JUDGE gives
-        // "judge_1". Chapters come from integer division: indices 0 and 1 map to chapter 0, and
-        // index 11 maps to chapter 5. Chapter therefore needs at least six entries, or
-        // initialization throws an index error.
+        // "judge_1". The id is built first so that a failed check can name the question.
         seeds.mapIndexed { index, seed ->
+            val id = "${type.name.lowercase()}_${index + 1}"
+            checkSeed(id, seed, optionCount)
             Question(
-                id = "${type.name.lowercase()}_${index + 1}",
+                id = id,
                 type = type,
-                // Every two consecutive seeds share one chapter
-                chapter = Chapter.values()[index / 2],
+                chapter = chapterFor(id, index),
                 title = seed.title,
                 options = seed.options,
                 answer = seed.answer,
